The parallax header never grows taller than the screen width divided by 2.15, and that limit is fixed. On a 400 dp wide screen a loaded 1200x800 image is therefore held to about 186 dp, although its own proportions call for about 267 dp. Whoever creates the header content should be able to choose a different width-to-height limit, or no limit at all, so that taller artwork can be shown in full. A limit that is not positive should be rejected at creation. Headers created with only an image URL must keep today's height.

The height bound comes from ParallaxHeaderMaxHeight. Once the painter state is Success, it divides the image's height by its width, multiplies that ratio by screenWidthDp, and takes the smaller of the result and width / 2.15f. The outcome is then raised to at least 45. The 2.15f is a literal inside that expression, and neither ParallaxHeaderMaxHeight nor ParallaxHeaderImageContent has a constructor parameter that could influence it. The URL is the only thing a caller can choose, so every header gets the same limit whatever its artwork looks like.

I want the limit to be a property of the header content, because whoever picks the image also knows how tall it may be. ParallaxHeaderImageContent therefore gets a second constructor parameter, minAspectRatio, which it passes on to ParallaxHeaderMaxHeight. I express it as width divided by height because 2.15 already has that meaning today. A limit in dp would be the obvious alternative, but the present limit scales with the screen width, and a fixed dp value would lose that on wide screens.

The parameter is a nullable Float, and null means no limit. Zero looks tempting for that purpose, since dividing a positive width by 0.0f gives infinity and Math.min would then pick the natural height. However, a width of 0 would give 0 / 0, which is NaN, and both Math.min and Math.max pass NaN through, so even the floor of 45 would be lost. An explicit null branch avoids the division altogether and says what it means.

A 1200x800 image on a 400 dp screen shows the difference. Today the ratio is 0.667, the natural height is 266.7, the limit is 400 / 2.15, or about 186.05, and invoke returns that last value. With the default the new code does the same arithmetic and returns the same value. With minAspectRatio set to 1.6f the limit becomes 250, so the result is 250. With null the result is the natural 266.7.

A wide image behaves differently, because the limit only ever lowers the height. A 1200x400 image on the same screen has a natural height of about 133.3, which is already below 186.05, so the default and null both return 133.3. The floor still applies last: a 1200x100 image comes to about 33.3 and is raised to 45 in every case. A very large limit also ends at 45, since the floor wins over it just as it does now.

The remembered calculator needs attention too. It is rebuilt only when painter or screenWidthDp changes, or when nothing has been remembered yet. If the limit were passed in without becoming a key, new content with a different limit but the same painter and width would keep using the old calculator and the old height. I therefore add a composer.changed call for minAspectRatio beside the other two and include its result in the condition. All three calls run unconditionally, so their order within the group is the same on every composition.

A zero, negative or NaN limit makes no sense, so ParallaxHeaderImageContent checks the value in its init block with require. The failure then appears where the bad value is supplied and not later, during composition. The comparison minAspectRatio > 0.0f is false for NaN, so that case needs no separate check. HomeFeedComposeFragment builds the content with only a URL, so the new parameter has a default, and that call compiles and behaves as before. ParallaxHeaderMaxHeight gets the same default for any code that constructs it directly, and both take it from one private constant so that they cannot drift apart.

Tests should pin down the 1200x800 case at 400 dp with the default, with 1.6f and with null, as well as the 1200x100 case that ends at the floor. They should also check that 0, a negative number and NaN throw IllegalArgumentException. One composition test is worth having as well: keep the painter and width, change only the limit, and expect the height to follow. That is the case that would silently break if the extra key were ever dropped.

@@ -38,8 +38,25 @@
 import o.intrinsicSize
 import o.value
 
-class ParallaxHeaderImageContent(private val imageUrl: String) :
-    Function3<LazyItemScope, Composer, Int, Unit> {
+private const val DEFAULT_MIN_ASPECT_RATIO = 2.15f
+
+/**
+ * Header content for [imageUrl].
+ *
+ * [minAspectRatio] is the smallest width to height ratio the header may take, so it limits the
+ * height to the screen width divided by this value. Taller images are cropped. Null removes the
+ * limit and lets the header grow to the image's own proportions.
+ */
+class ParallaxHeaderImageContent(
+    private val imageUrl: String,
+    private val minAspectRatio: Float? = DEFAULT_MIN_ASPECT_RATIO
+) : Function3<LazyItemScope, Composer, Int, Unit> {
+    init {
+        require(minAspectRatio == null || minAspectRatio > 0.0f) {
+            "minAspectRatio must be positive, was $minAspectRatio"
+        }
+    }
+
     override fun invoke(fit: LazyItemScope, composer: Composer, changed: Int) {
         // Nothing changed since the last composition
         if ((changed and 0x51) == 16 && composer.getSkipping()) {
@@ -73,14 +90,17 @@
 
             val screenWidthDp =
                 (composer.consume(AndroidLocals.localConfiguration()) as Configuration).screenWidthDp
-            // The same height calculator is reused until the painter or the screen width changes;
-            // the empty check builds one on the first composition.
+            // The same height calculator is reused until the painter, the screen width or the
+            // aspect ratio limit changes; the empty check builds one on the first composition.
             composer.startReplaceableGroup(511388516)
             val painterChanged = composer.changed(painter)
             val widthChanged = composer.changed(screenWidthDp as Any)
+            val limitChanged = composer.changed(minAspectRatio)
             var maxHeight = composer.rememberedValue()
-            if ((painterChanged or widthChanged) || maxHeight === Composer.Companion.empty()) {
-                maxHeight = ParallaxHeaderMaxHeight(painter, screenWidthDp)
+            if ((painterChanged or widthChanged or limitChanged) ||
+                maxHeight === Composer.Companion.empty()
+            ) {
+                maxHeight = ParallaxHeaderMaxHeight(painter, screenWidthDp, minAspectRatio)
                 composer.updateRememberedValue(maxHeight)
             }
             composer.endReplaceableGroup()
@@ -107,11 +127,12 @@
 
 /**
  * Gives the header's maximum height in dp for the current painter state, or null when the image
- * has not loaded successfully.
+ * has not loaded successfully. A null [minAspectRatio] leaves the height without an upper limit.
  */
 class ParallaxHeaderMaxHeight(
     private val painter: AsyncImagePainter,
-    private val screenWidthDp: Int
+    private val screenWidthDp: Int,
+    private val minAspectRatio: Float? = DEFAULT_MIN_ASPECT_RATIO
 ) : Function0<Float?> {
     override fun invoke(): Float? {
         val state = painter.state
@@ -122,9 +143,16 @@
             // Inverse as we need to determine height from width
             val ratio = Sizes.height(size) / Sizes.width(size)
             val width = screenWidthDp.toFloat()
-            // For a 400 dp screen and a 1200x800 image the ratio is 0.667, giving 266.7; this is
-            // capped at 400/2.15 = 186.0 and stays above the floor of 45, so the result is 186.
-            maxHeight = Math.max(45.0f, Math.min(ratio * width, width / 2.15f))
+            val naturalHeight = ratio * width
+            // For a 400 dp screen and a 1200x800 image the ratio is 0.667, giving 266.7. The
+            // default limit caps this at 400/2.15 = 186.0, which stays above the floor of 45, so
+            // the result is 186. Without a limit the result is 266.7.
+            val limitedHeight = if (minAspectRatio != null) {
+                Math.min(naturalHeight, width / minAspectRatio)
+            } else {
+                naturalHeight
+            }
+            maxHeight = Math.max(45.0f, limitedHeight)
         }
         return maxHeight
     }
